In a short window, such as a phone in landscape or a split screen, the launch overlay's error block can run off the bottom edge. It always starts a fixed distance below the vertical center, however little room is left there, so the retry button can be partly or wholly out of reach just when it is the only way forward.

The whole block should stay reachable at any window height, even with long messages or large fonts, with the logo giving way when space runs out. Windows where the block already fits, and the loading state, should look as they do today.

The vertical position of the error block is decided in onLayout and nowhere else. After the superclass has placed everything, the code takes half the overlay's height, adds BELOW_LOGO_DP, and lays the block out from there with its full measured height. Nothing compares the resulting bottom edge with the overlay's own height. On a tall portrait screen that is harmless, because the lower half has plenty of space left after the 72dp offset.

It stops being harmless once the window is short. Take density 2, a window 720 px high and a block that measures 240 px. The present line gives cy = 360 + 144 = 504, so the block ends at 744, which is 24 px below the edge. In a split-screen window of 440 px the same block starts at 364 and ends at 604, so 164 px of it are cut off. The retry button comes after the message and the hint, so it is the first thing to be lost, and it is the part the user needs.

The simplest remedy would be to clamp cy so that the block ends at the window's edge. That keeps the button on screen but slides the text up over the logo, which stays at full size in the middle. LOGO_DP is 288 and the block begins 72dp below the logo's center, so the block already sits inside the logo's square, presumably over an empty margin in the artwork. Pushing it further up would probably put text on the visible drawing.

I prefer to treat logo and block as one composition that keeps its proportions. At full size the logo takes half its side above its center, and the block begins another 72/288 of a side below that center, so the logo uses three quarters of its side before the block starts. If I keep that ratio at any size, the spacing people see today survives. I derive it from the two existing constants so that it cannot drift away from them.

The stacked arrangement applies only when an error is showing and the present placement would overflow. Where the block fits, including the case where it ends exactly on the edge, onLayout computes the same cy as now. At the height of 2000 px and density 2.75 that the existing comment uses, cy is still 1198. The condition also asks showingError, because an empty block in a tiny window must not move the logo while the bar is the thing on show.

Once stacked, the composition first moves up and only then shrinks. For the 720 px window, the room beside the block, less a 12dp margin at each end, is 720 - 240 - 48 = 432 px. Divided by three quarters that is 576 px, exactly the full 288dp, so the logo keeps its size. Its top is at 24, the block runs from 456 to 696, and the distance from logo center to block is still 144 px, or 72dp.

For the 440 px window the room is 152 px, which gives a logo of 202 px. It takes 151 px above the block, the composition starts at 24, and the block runs from 175 to 415. Everything is on screen, with a little space under the button. Below 72dp a logo would be more of a smudge than a logo, so I drop it and center the block alone. At 320 px the room is only 32 px, so the logo goes and the block sits from 40 to 280.

There is one case that no shrinking solves, which is a message so long, or a font so large, that the block is taller than the window. For that the block needs to scroll, so I put it in a scroll container that is capped at the overlay's height and measures its content freely. I keep toggling visibility on the block itself and not on the container. That way showingError keeps its meaning, and the container simply collapses to zero height while the block is gone.

A scroll container brings two habits I do not want. It is focusable by default, which would add a stop for keyboard users before the retry button, so I turn that off. It also claims every touch that lands on it, even when there is nothing to scroll. While the overlay fades out, touches are probably meant to reach the page beneath, and a block that fits should not swallow them. A small subclass therefore declines touches unless its content can actually move. A block that really overflows still takes them during the 200 ms fade, which I accept.

The logo's size belongs in onMeasure and not only in onLayout. The superclass measures both children first, so the block's height is known by the time I choose the logo's side, and I then measure the logo a second time at that side. In onLayout I read the measured side back instead of computing it again, so the two passes cannot disagree about it. Since every normal pass begins with the superclass measuring the logo at full size, going back to loading restores it without any state to reset.

I considered putting the logo beside the text in wide, short windows. It would use landscape space well, but it needs different text alignment and a width rule of its own, and it does nothing for a narrow split-screen window that is also short. One vertical rule covers both, so the extra arrangement is not worth having now.

The scroll position needs one bit of care. If a long error has been scrolled down and a different error appears after a retry, the container could open halfway through the new message. Resetting it to the top in showError, at the point where the block becomes visible, avoids that. The rest of showError stays as it is, including hiding the hint when its text is empty, which also makes the block shorter and so less likely to need stacking.

Callers need nothing new. The activity builds the overlay with a retry callback and calls showError, showLoading and dismiss, and all of those keep their signatures. PageRulesTest reaches the retry button through a field of that name and clicks it, so the field must stay where it is and keep its name. What a user notices is limited to errors in short windows, where the logo moves up, shrinks or disappears when the error comes up and returns when loading resumes.

A test should lay the overlay out at fixed sizes and check positions. I would pin a tall window, where the block's top must equal half the height plus the offset, and a short one, where the block's bottom must not pass the overlay's height and its top must keep the right distance from the logo's center. A very long message should leave the container exactly as tall as the window and able to scroll down. Finally, calling showLoading after a short-window error and laying out again should return the logo to its full size, centered.

@@ -6,6 +6,10 @@
  * the bar never fades in once dismissal has begun and dismiss runs only once. The inner Bar sweeps
  * a gradient segment across a rounded track, driven by an animator that runs only while the bar is
  * attached and shown.
+ *
+ * The error block normally starts BELOW_LOGO_DP below the vertical center. In a window too short for
+ * that, logo and block are stacked as one centered group: the logo moves up, then shrinks, then
+ * disappears, and a block taller than the window itself scrolls.
  */
 package club.calvavel.android
 
@@ -19,12 +23,14 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 /**
@@ -36,6 +42,11 @@
     private val logo = ImageView(ctx)
     private val bar = Bar(ctx)
     private val error = LinearLayout(ctx)
+    /**
+     * Holds the error block and is always VISIBLE itself. While the block is GONE it measures to
+     * zero height.
+     */
+    private val errorScroll = ErrorScroll(ctx)
     private val message = TextView(ctx)
     private val hint = TextView(ctx)
     private val retry = TextView(ctx)
@@ -110,9 +121,13 @@
             topMargin = dp(20f)
         })
         error.setPadding(dp(24f), 0, dp(24f), 0)
-        // This gravity only sets the initial placement; onLayout overrides the block's vertical
-        // position.
-        addView(error, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+        // A ScrollView is focusable by default; keyboard focus should go straight to the button.
+        errorScroll.isFocusable = false
+        errorScroll.addView(error, LayoutParams(
+            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        // This gravity only sets the initial placement; onLayout overrides the vertical position.
+        // WRAP_CONTENT caps the height at the overlay's own, and anything beyond that scrolls.
+        addView(errorScroll, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
             Gravity.TOP or Gravity.CENTER_HORIZONTAL))
 
         // Only reveal the progress bar if loading takes a noticeable time.
@@ -123,13 +138,58 @@
         }, PROGRESS_DELAY_MS)
     }
 
+    /**
+     * True when an error is showing and its block, placed at the usual offset below the center,
+     * would run past the bottom of an overlay of this height. Valid once the block is measured.
+     */
+    private fun stacked(overlayHeight: Int) = showingError &&
+        overlayHeight / 2 + dp(BELOW_LOGO_DP) + errorScroll.measuredHeight > overlayHeight
+
+    /**
+     * Side of the logo above a stacked block: full size if there is room, otherwise as large as
+     * fits, and 0 when it would be smaller than MIN_LOGO_DP.
+     */
+    private fun stackedLogoSide(overlayHeight: Int): Int {
+        val room = overlayHeight - errorScroll.measuredHeight - 2 * dp(STACK_MARGIN_DP)
+        val side = minOf(dp(LOGO_DP), (room / LOGO_SHARE).toInt())
+        return if (side < dp(MIN_LOGO_DP)) 0 else side
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Measures the logo at full size and the error block at its own height.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!stacked(measuredHeight)) return
+        val side = MeasureSpec.makeMeasureSpec(
+            stackedLogoSide(measuredHeight), MeasureSpec.EXACTLY)
+        logo.measure(side, side)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Place the error block just below the vertical center, where the progress bar sits.
-        val cy = (b - t) / 2 + dp(BELOW_LOGO_DP)
-        // The error block's top edge lines up with the bar's center. At height 2000 px and density
-        // 2.75, cy = 1000 + 198 = 1198.
-        error.layout(error.left, cy, error.right, cy + error.measuredHeight)
+        val h = b - t
+        if (!stacked(h)) {
+            // Place the error block just below the vertical center, where the progress bar sits.
+            // Its top edge lines up with the bar's center. At height 2000 px and density 2.75,
+            // cy = 1000 + 198 = 1198.
+            placeError(h / 2 + dp(BELOW_LOGO_DP))
+            return
+        }
+        // Center logo and block as one group. At height 720 px, density 2 and a block of 240 px,
+        // the logo keeps its 576 px, top = (720 - 432 - 240) / 2 = 24 and the block starts at 456.
+        val side = logo.measuredHeight
+        val aboveBlock = (side * LOGO_SHARE).toInt()
+        val top = (h - aboveBlock - errorScroll.measuredHeight) / 2
+        val left = (r - l - side) / 2
+        logo.layout(left, top, left + side, top + side)
+        placeError(top + aboveBlock)
+    }
+
+    /**
+     * Moves the error block to this top edge and keeps its horizontal placement.
+     */
+    private fun placeError(top: Int) {
+        errorScroll.layout(
+            errorScroll.left, top, errorScroll.right, top + errorScroll.measuredHeight)
     }
 
     fun showError(text: String, hintText: String, retryText: String) {
@@ -145,6 +205,8 @@
         // GONE also removes the hint's space, so with an empty hint the retry button sits right
         // under the message.
         hint.visibility = if (hintText.isEmpty()) GONE else VISIBLE
+        // A previous long error may have been left scrolled down.
+        errorScroll.scrollTo(0, 0)
         error.visibility = VISIBLE
     }
 
@@ -172,6 +234,18 @@
             (parent as? ViewGroup)?.removeView(this)
             then()
         }.start()
+    }
+
+    /**
+     * A plain ScrollView claims every touch that lands on it. This one takes touches only when its
+     * content is taller than itself, so a block that fits leaves them to the overlay.
+     */
+    private class ErrorScroll(ctx: Context) : ScrollView(ctx) {
+        override fun onTouchEvent(ev: MotionEvent): Boolean {
+            // 1 asks about scrolling down, -1 about scrolling up.
+            if (!canScrollVertically(1) && !canScrollVertically(-1)) return false
+            return super.onTouchEvent(ev)
+        }
     }
 
     private class Bar(ctx: Context) : View(ctx) {
@@ -243,5 +317,18 @@
         const val PROGRESS_DELAY_MS = 400L
         const val LOGO_DP = 288f
         const val BELOW_LOGO_DP = 72f
+        /**
+         * Part of the logo's side that lies above the error block: the half above its center plus
+         * the offset below it, 0.5 + 72 / 288 = 0.75. A shrunken logo keeps this proportion.
+         */
+        private const val LOGO_SHARE = 0.5f + BELOW_LOGO_DP / LOGO_DP
+        /**
+         * A stacked logo that would be smaller than this is left out.
+         */
+        private const val MIN_LOGO_DP = 72f
+        /**
+         * Space kept free above and below the stacked group when the logo's size is chosen.
+         */
+        private const val STACK_MARGIN_DP = 12f
     }
 }
